The floating button is hard to tap and easy to lose. A tap only counts when the finger lifts at exactly the pixel where it went down, so ordinary finger jitter often swallows taps. Dragging has no limits, so the button can be pushed past the screen edge. After a drag it also stays wherever it was dropped, often over content in the middle of the screen. The wanted behaviour: small wobbles still count as a tap, the button always stays fully on screen, and when released after a drag it slides against the nearer side edge.

Today onTouch handles three actions. ACTION_DOWN records the raw press point twice: once in x/y, which act as the running "last position", and once in downX/downY. ACTION_MOVE takes the delta from x/y, adds it to viewX/viewY, writes them into lp.x/lp.y, calls win.setAttributes(lp) and then dialog.show(). ACTION_UP reads the raw release point and calls myOnClickListener.myOnClick() only if downX == upX and downY == upY.

That equality test is the first weakness. A finger on glass almost never lifts on the exact pixel where it landed, and the raw coordinates are cast to int, so a one-pixel wobble is enough to lose the tap. For example, with a press at (200, 400) and a release at (203, 401), the present test fails, so nothing is clicked. There is a second effect. Any MOVE events between those two points also shift the button by 3 and 1 pixels, so a failed tap also nudges the button. The platform already defines how far a finger may travel and still count as a tap: ViewConfiguration.get(context).getScaledTouchSlop(). I plan to use that and not a hand-picked constant, because it scales with density and matches what every other view on the device treats as a tap.

So I track a dragging flag for the gesture. It resets on DOWN. While it is false, MOVE events whose distance from downX/downY stays within touchSlop on both axes are ignored. The button stays put, and x/y are not advanced. Once either axis exceeds the slop, dragging becomes true and the normal delta logic runs. Because x/y still hold the press point at that moment, the first real move applies the whole distance since the press. The button then catches up with the finger and does not lag by the slop. On UP, a tap is a gesture that never started dragging and whose release point is also within the slop. With a slop of, say, 24 pixels, the (200, 400) to (203, 401) example now fires myOnClick and leaves the button where it was.

The second weakness is that viewX/viewY are never bounded. Dragging 300 pixels to the left from the start position gives viewX = 10 - 300 = -290. Depending on how the system places the window, the button either leaves the screen or stops at the edge while viewX keeps running further negative. In the second case, dragging back does nothing visible until the surplus is undone, which feels like a dead zone. Either way the stored offset no longer describes where the button is. I put the position update into one helper, moveTo. It clamps x to 0..widthPixels - btnSize and y to 0..heightPixels - btnSize, using the context's DisplayMetrics, and then writes lp and calls setAttributes. Every path that moves the window goes through it, so viewX/viewY always equal the real, on-screen offset. The Math.max(0, ...) around the upper bound keeps the range valid even on a screen narrower than the button.

For clamping, the window size has to be known in pixels. Today SizeUtils.dp2Px(mContext, 50.0F) is computed twice inline in the setLayout call. I compute it once in initView into a btnSize field and pass that to setLayout. The resulting size is the same, and the clamp and snap code can reuse the value.

The third part is settling after a drag. When the gesture ends and it was not a tap, snapToEdge decides the side from the button's centre. If viewX + btnSize / 2 is left of half the screen width, the target is EDGE_MARGIN. Otherwise it is widthPixels - btnSize - EDGE_MARGIN, floored at EDGE_MARGIN. I pick 10 for the margin because the button already starts at viewX = 10, so the starting position is itself a valid resting spot. viewY is kept, so the user still chooses the height. On a 1080-pixel-wide screen at density 3, btnSize is 150. A drop at viewX = 700 has its centre at 775, which is right of 540, so the target is 1080 - 150 - 10 = 920. A drag to viewX = -200 is first clamped to 0 and then snaps to 10.

I animate the snap with a ValueAnimator.ofInt from viewX to the target. Each update calls moveTo, so the clamp also applies during the slide. A jump would be simpler, but an instant relocation right after the finger lifts looks like a glitch, and the animator costs only a few lines. If the target already equals viewX, no animator is created at all. That covers the case of a gesture cancelled on the untouched button at (10, 300).

Edge cases follow from the animator. A new ACTION_DOWN while a snap is running has to stop it, otherwise the animator and the finger fight over lp.x. So DOWN cancels snapAnimator first. viewX then holds the last value moveTo wrote, and the next drag continues from the button's real position. I also cancel the animator in onStop, so a dialog dismissed mid-slide does not keep ticking updates against a window that is going away. Dialog probably ignores attribute changes once its decor is gone, but stopping the animation is cleaner than relying on that.

ACTION_CANCEL is not handled today at all. It falls into default, so a gesture stolen by the system leaves the button wherever it was. Now CANCEL resets dragging and calls snapToEdge, but never counts as a click. This fits what the platform means by cancel.

Some behaviour deliberately stays. dialog.show() is still called after each applied move, as the dialog field's javadoc describes. It is not called from the animator, since the window is already showing by then. The method still returns super.onTouchEvent(event). The listener is still only invoked when it is non-null. The class's public surface is unchanged: the constructor, setMyOnClickListener and getMyOnClickListener, which the small-window code relies on, behave as before. Callers that construct the dialog and set a listener need nothing new.

One consequence of clamping needs stating. x/y keep following the raw finger even when the button is pinned at an edge. If the finger overshoots the edge and comes back, the button starts moving back immediately instead of waiting until the finger returns to its original grip point. I prefer this to a dead zone, and after release the snap hides it anyway.

The file's header comment describes DOWN, MOVE and UP precisely, and the UP comment says that an identical press and release point counts as a click. Both become false, so I rewrite them to describe the slop, the clamp and the snap. The MOVE comment's example (last x 100, now 112, movedX 12, viewX from 10 to 22) still holds for an unclamped move, so it only needs the wording changed from "previous event" to "last applied event".

A test should pin down several cases. A DOWN/UP pair a few pixels apart, within the slop, calls the listener once and leaves lp.x/lp.y unchanged. A drag beyond the slop never calls the listener. Dragging past the left or top edge gives lp.x/lp.y no smaller than 0, and past the right or bottom no larger than the screen size minus btnSize. After release, the animator ends at EDGE_MARGIN or at widthPixels - btnSize - EDGE_MARGIN, depending on the centre's side. A DOWN during the snap stops it at its current value.

@@ -2,19 +2,24 @@
  * A small dialog window acts as a draggable floating button. The constructor inflates the layout,
  * pins the window to the top-start corner at a pixel offset, sizes it to 50dp square and registers
  * itself as touch listener on the decor view. onTouch works in raw screen coordinates. DOWN
- * records the press point. MOVE adds the distance moved since the last event to the stored offset
- * and reapplies the window attributes. UP calls the click listener only when the release point
- * equals the press point. The fields lp, win, viewX and viewY are shared between setup and
- * onTouch.
+ * records the press point and stops any running snap. MOVE is ignored until the finger leaves the
+ * system touch slop around the press point; after that it adds the distance moved since the last
+ * applied event to the stored offset, clamped so the button stays on screen, and reapplies the
+ * window attributes. UP calls the click listener when the gesture never left the touch slop, and
+ * otherwise slides the button to the nearer side edge. The fields lp, win, viewX and viewY are
+ * shared between setup, onTouch and the snap animation.
  */
 package com.melsalor.cloudphone.base;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +51,25 @@
     private int viewX = 10;
     private int viewY = 300;
     private Window win;
+    /**
+     * Gap in pixels kept between the button and the side edge it settles against; matches the
+     * starting viewX.
+     */
+    private static final int EDGE_MARGIN = 10;
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Side length of the square button in pixels, computed once from 50dp.
+     */
+    private int btnSize;
+    /**
+     * Distance in pixels a finger may travel from the press point and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * True once the current gesture has left the touch slop and the button follows the finger.
+     */
+    private boolean dragging;
+    private ValueAnimator snapAnimator;
 
     public MyOnClickListener getMyOnClickListener() {
         return myOnClickListener;
@@ -86,7 +110,9 @@
         lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         win.setAttributes(lp);
         // Both sides are 50dp turned into pixels by SizeUtils.dp2Px, giving a square button.
-        win.setLayout(SizeUtils.dp2Px(mContext, 50.0F), SizeUtils.dp2Px(mContext, 50.0F));
+        btnSize = SizeUtils.dp2Px(mContext, 50.0F);
+        win.setLayout(btnSize, btnSize);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         win.setBackgroundDrawableResource(R.mipmap.icon_out_floating_menu);
     }
@@ -96,6 +122,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press takes over from a running snap; viewX already holds its last value.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
+                dragging = false;
                 x = (int) event.getRawX();
                 y = (int) event.getRawY();
                 downX = (int) event.getRawX();
@@ -105,31 +136,42 @@
             case MotionEvent.ACTION_MOVE:
                 int nowX = (int) event.getRawX();
                 int nowY = (int) event.getRawY();
-                // Delta since the previous event, not since the press. Example: last x 100, now
-                // 112, gives movedX 12, so viewX goes from 10 to 22.
+                if (!dragging && Math.abs(nowX - downX) <= touchSlop
+                        && Math.abs(nowY - downY) <= touchSlop) {
+                    // Small jitter during a tap; leave the button where it is.
+                    break;
+                }
+                dragging = true;
+                // Delta since the last applied event, not since the press. Example: last x 100,
+                // now 112, gives movedX 12, so viewX goes from 10 to 22.
                 int movedX = nowX - x;
                 int movedY = nowY - y;
                 x = nowX;
                 y = nowY;
-                viewX = viewX + movedX;
-                viewY = viewY + movedY;
-                lp.x = viewX;
-                lp.y = viewY;
-                win.setAttributes(lp);
+                moveTo(viewX + movedX, viewY + movedY);
                 dialog.show();
                 LogUtils.e("onTouch:ACTION_MOVE ");
                 break;
             case MotionEvent.ACTION_UP:
                 int upX = (int) event.getRawX();
                 int upY = (int) event.getRawY();
-                // 按下与抬起位置相同时视为点击
-                if (downX == upX && downY == upY) {
+                // 手指未移出触摸容差范围时视为点击
+                if (!dragging && Math.abs(upX - downX) <= touchSlop
+                        && Math.abs(upY - downY) <= touchSlop) {
                     LogUtils.e("onTouch:onClick ");
                     if (myOnClickListener != null) {
                         myOnClickListener.myOnClick();
                     }
+                } else {
+                    snapToEdge();
                 }
+                dragging = false;
                 LogUtils.e("onTouch:ACTION_UP ");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: never a click, but the button still settles.
+                dragging = false;
+                snapToEdge();
                 break;
             default:
                 break;
@@ -137,4 +179,50 @@
         // The return value comes from Dialog's own onTouchEvent rather than a fixed true or false.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Places the window at the given offset, clamped so the whole button stays on screen, and
+     * keeps viewX/viewY equal to the applied position.
+     */
+    private void moveTo(int newX, int newY) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - btnSize);
+        int maxY = Math.max(0, metrics.heightPixels - btnSize);
+        viewX = Math.min(Math.max(newX, 0), maxX);
+        viewY = Math.min(Math.max(newY, 0), maxY);
+        lp.x = viewX;
+        lp.y = viewY;
+        win.setAttributes(lp);
+    }
+
+    /**
+     * Slides the button horizontally to the side edge nearer its centre, keeping its height.
+     */
+    private void snapToEdge() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int centerX = viewX + btnSize / 2;
+        int targetX = centerX < metrics.widthPixels / 2
+                ? EDGE_MARGIN
+                : Math.max(EDGE_MARGIN, metrics.widthPixels - btnSize - EDGE_MARGIN);
+        if (targetX == viewX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(viewX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), viewY);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
 }
